Parsing a QODTX response silently ignores any text left over after the last list it recognises, so a truncated or unexpected answer looks the same as a complete one. Callers who need certainty should be able to ask for a parse that fails when part of the answer was not read. The existing parse must stay as tolerant as it is, because current callers may depend on that.

The parser walks the text with a position called pos, and the TXRS block is the last step that moves it. That block stores an empty list when the character at pos is a backspace. Otherwise, if at least four characters remain, it compares them with TXRS. If neither case applies, the list is not set and pos stays put. Control then reaches the end of the try with no comparison between pos and the length of the text. The comment in that block even says that text after the closing backspace is ignored, so a caller gets a normal response object and no hint that something was dropped.

Suppose pos is 40 when the last block starts and the remaining text is ABCD, so the length is 44. Four characters are there, they are not TXRS, and today the response comes back without complaint. With the strict parse, 40 is less than 44, so an IllegalArgumentException saying there is unread data at position 40 is raised and leaves as a FormatException. If only TXR remains, the length is 43, the four-character test fails, and today's result is again silent; the strict parse rejects that too. When the last backspace is also the last character, pos equals the length and both forms return the response.

I don't want to make fromSocketString itself stricter. A server may append data that this client does not know yet, and existing callers get a usable response in that case. So the body moves into a private parseSocketString with a rejectUnread flag; fromSocketString passes false and a new fromCompleteSocketString passes true. One shared body keeps the two forms from drifting apart. I prefer a separate name to a second fromSocketString with a boolean parameter: the tests pass PgwQodtxResponse::fromSocketString as a method reference, and an overload could make that reference harder for the compiler to resolve. Storing the leftover text on the response would be another option, but then copying and XML binding would probably have to deal with it.

The check belongs inside the try, after the last block, so the strict failure is wrapped like every other one and callers still handle a single exception type. The message gives only the position and not the leftover text, since that text could hold customer data. One trailing newline is probably removed before parsing starts, so a normal closing newline should not count as unread, while a second one would; that seems right for a strict form. The comment about ignored text needs rewording, because it would no longer hold for both forms.

A test should feed the same answer with extra text after the last backspace to both methods, expecting a response from one and a FormatException from the other. It should also cover a leftover shorter than four characters, and a complete answer that the strict form accepts and that writes back to the same string, as the existing round-trip test already expects of fromSocketString.

@@ -158,6 +158,28 @@
 	   */
 	  public static PgwQodtxResponse fromSocketString(
 	      final String socketString) throws FormatException {
+	    // Tolerant form: text that belongs to none of the lists is left unread without an error.
+	    return parseSocketString(socketString, false);
+	  }
+	
+	  /**
+	   * Initialize this Response using the given String and insist that all of it is read.
+	   * Unlike fromSocketString, this fails if any text is left after the last recognised list.
+	   * 
+	   * @param socketString the String that will be used to create the Response.
+	   * 
+	   * @return the initialized Response.
+	   * @throws com.rendalix.common.FormatException if an error occurs while parsing the given String
+	   * or if a part of it was not read.
+	   */
+	  public static PgwQodtxResponse fromCompleteSocketString(
+	      final String socketString) throws FormatException {
+	    return parseSocketString(socketString, true);
+	  }
+	
+	  // Shared by both public forms; rejectUnread decides whether leftover text is an error.
+	  private static PgwQodtxResponse parseSocketString(
+	      final String socketString, final boolean rejectUnread) throws FormatException {
 	    // Created before the try so each part can be set as soon as it is parsed; every exception
 	    // inside the try, including the null check, leaves as a FormatException.
 	    final PgwQodtxResponse ret = new PgwQodtxResponse();
@@ -264,7 +286,7 @@
 	    	  pos++;
 	      } else if (localSocketString.length() >= pos+4) {
 	    	  // Same rule with the TXRS tag; this is the last block, so any text after its
-	    	  // backspace is ignored.
+	    	  // backspace stays unread and is an error only if rejectUnread is set.
 	    	  String type = localSocketString.substring(pos, pos+4).trim();
 	    	  if (type.equals("TXRS")) {
 	
@@ -287,6 +309,13 @@
 	      }
 	      // end pgwTxrs
 	
+	      // Text still left at pos belongs to none of the lists. The message names only the
+	      // position, not the text itself.
+	      if (rejectUnread && pos < localSocketString.length()) {
+	        throw new IllegalArgumentException(
+	            "PgwQodtxResponse has unread data at position " + pos);
+	      }
+	
 	    } catch (Exception e) {
 	      // Wraps every failure, including those thrown by the element parsers, so callers only
 	      // handle FormatException.
